The round selection badge tells the user that an item is picked only through its ring colour, and that fails for some accents. When no style is set, the picker passes 0 as the accent, so the selected badge is drawn with an invisible ring. With a white or almost white accent, the selected and unselected badges look the same. A selected item should always be recognisable: use the theme's accent when the given one is fully transparent, and set the badge apart when the accent is close to white. Unselected badges and ordinary accents must look as they do today.

The badge is two ovals stacked in a LayerDrawable: a mask filled with #40000000 and a ring stroked at 2dp. The mask is the same in both states, so the only thing that carries the selection is selectedBorderColor, which is selectedColorInt when isSelected is true and Color.WHITE otherwise. Whatever the caller hands in goes straight to setStroke, with no check that the result can be seen or told apart from white.

That matters because the adapters pass the style's colorAccent and fall back to 0 when there is no style. Zero is a colour with alpha 0, so a selected badge gets a fully transparent stroke: the ring vanishes and only the faint grey mask is left. The unselected badge beside it has a clear white ring, so the picked item ends up looking less marked than the others. The second failure is milder but has the same root. With 0xFFFFFFFF as the accent, both calls produce the same mask and the same white ring, and selection cannot be read from the badge at all.

For the transparent case I take the accent from the theme of the context that is already passed in. Demanding a proper colour from each adapter would repeat the same fallback in several places, while this method is where the colour becomes a ring. I read android.R.attr.colorAccent through obtainStyledAttributes, because getColor on a TypedArray also copes with an attribute that points at a colour state list. If the theme has no such colour, or its own accent is fully transparent, a fixed blue, #2196F3, is used, so the ring is always drawn in something visible. The array is recycled in a finally block.

For the near-white case I keep the requested ring colour and darken the mask to #B3000000. Replacing the accent would override a choice the style made on purpose. Filling the badge with the accent, or putting a mark in the centre, is more striking, but an adapter may well place a number over the badge, and a pale fill could make that unreadable. A darker backing should be safe for light text and still differs plainly from the lighter mask of the unselected badge.

Near white is decided by the weakest of the three channels: 0xE0 or more counts. A light grey such as 0xFFF5F5F5 has 0xF5 everywhere and gets the dark mask. A yellow such as 0xFFFFEB3B has a blue channel of 0x3B, so it stays as it is, which is right because yellow against white is a visible difference. An average brightness would probably catch that yellow too, and needlessly change a badge that works.

Taking the values through: for 0 with isSelected true, the stroke today is 0 and the mask #40000000; afterwards the stroke is the theme accent, say 0xFF00897B, over the same mask. For 0xFFFFFFFF selected, the ring remains white and the mask goes from #40000000 to #B3000000. For 0xFFE91E63 selected, nothing moves, since its alpha is not zero and its green channel is 0x1E.

The order of the two checks matters. The near-white test has to look at the resolved colour, because a theme accent may itself be white, and then the badge needs the darker mask as well. Unselected badges skip both steps, so a 0 accent passed along with isSelected false never touches the theme. An accent with low but non-zero alpha is still taken as given; I treat only full transparency as meaning that no colour was chosen.

The header comment says that ring colour shows selection, which is no longer the whole story, so it needs to mention the darker mask. A test on a device or with a simulated framework should draw the badges to a bitmap and pin down four things: a 0 accent gives a ring in the theme's accent, a white accent gives selected and unselected badges whose centres differ, an ordinary accent keeps the #40000000 centre, and the unselected badge is the same whatever accent is passed. It also remains to be checked that the adapters pass a themed context, since an application context would probably yield the application theme's accent, not the activity's.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the picker UI: dp-to-pixel conversion, duration text for media, the default
- * display's pixel size, and a circular badge drawable whose ring color shows selection.
+ * display's pixel size, and a circular badge drawable whose ring color shows selection. A selected
+ * badge always gets a visible ring, and a darker mask when its ring is too close to the white of
+ * the unselected one.
  */
 package com.github.lorlezo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,14 +55,18 @@
   }
 
   public static LayerDrawable createCircleDrawable(int selectedColorInt, Context ctx, boolean isSelected) {
+    int ringColor = isSelected ? visibleAccentColor(selectedColorInt, ctx) : Color.WHITE;
+    // Unselected badges have a white ring, so a selected ring that is nearly white needs a darker
+    // mask behind it to be told apart.
+    boolean needsDarkMask = isSelected && isNearWhite(ringColor);
+
     GradientDrawable maskCircle = new GradientDrawable();
     maskCircle.setShape(GradientDrawable.OVAL);
-    maskCircle.setColor(Color.parseColor("#40000000"));
+    maskCircle.setColor(Color.parseColor(needsDarkMask ? "#B3000000" : "#40000000"));
 
     GradientDrawable circle = new GradientDrawable();
     circle.setShape(GradientDrawable.OVAL);
-    int selectedBorderColor = isSelected ? selectedColorInt : Color.WHITE;
-    circle.setStroke(dpToPx(ctx, 2.0F), selectedBorderColor);
+    circle.setStroke(dpToPx(ctx, 2.0F), ringColor);
 
     // The mask fills the oval underneath, and the ring layer at index 1 is inset 1dp on every side
     // within the same bounds.
@@ -68,4 +75,28 @@
     selectedCircle.setLayerInset(1, inset, inset, inset, inset);
     return selectedCircle;
   }
+
+  private static int visibleAccentColor(int requestedColor, Context ctx) {
+    if (Color.alpha(requestedColor) != 0) {
+      return requestedColor;
+    }
+    // A fully transparent accent, such as the 0 passed when no style is set, would leave the
+    // selected badge without a ring, so the accent of the context's theme takes its place.
+    int fallbackColor = Color.parseColor("#2196F3");
+    TypedArray attributes = ctx.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+    try {
+      int themeColor = attributes.getColor(0, fallbackColor);
+      return Color.alpha(themeColor) != 0 ? themeColor : fallbackColor;
+    } finally {
+      attributes.recycle();
+    }
+  }
+
+  private static boolean isNearWhite(int color) {
+    // The weakest channel decides: #F5F5F5 is nearly white, while the yellow #FFEB3B is bright but
+    // still easy to tell from white.
+    int weakestChannel =
+        Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+    return weakestChannel >= 0xE0;
+  }
 }
